The zone list shows a row for every zone the controller reports, including zones with no sensor attached. Those rows only show "----", and on a controller with many unused zones they push the zones that matter off the screen. Screens that use this list should be able to turn on hiding of zones that have no reading. A zone that is raising an alarm must stay visible even without a reading. The zone names handed on to the next screen must still match the rows shown. With the option off, the list must behave exactly as it does today.

Today setData splits the chosen parameter's value field and alarm field on spaces into list and alm_list. getItemCount returns list.size() - 1, and onBindViewHolder reads list.get(position + 1) and alm_list.get(position + 1). Each row therefore matches one zone entry after the first. A zone without a reading still gets a row. The only difference is that its value part equals the parameter's "no reading" marker, which the bind code replaces with "----".

Those markers sit inline in the five cases of onBindViewHolder. Temperature accepts "6553.5" or "3623.1", humidity "6553.5", CO2 and light "65535", and VPD "655.35". So the knowledge of what "no reading" means lives only in display code. If I add a filter that has to recognise the same zones, a second copy of these strings in setData could drift from the copy the rows use. I therefore move the markers into one private helper, isMissingReading, which switches on defItem. The five cases call it instead of comparing strings, and the filter calls it too. For an index outside 0 to 4 the helper returns false. That matches the bind code, which has no case for such an index and never shows "----" for it.

I keep the filtering state in the adapter and do not ask the activity to pre-filter the bean. The adapter already owns the split of the fields into tokens and the pairing of values with alarms. A caller that tried to filter would have to repeat that tokenising and keep both strings aligned itself.

Most of the adapter should not change. getItemCount, onBindViewHolder and getZoneNameArray all read list, and the click listener reports the row position. If list becomes the list of shown zones, all four follow the filter with no change of their own. So I keep the raw tokens in two new fields, all_list and all_alm_list, and treat list and alm_list as views derived from them. setData now fills the raw fields in its switch and then calls applyZoneFilter. applyZoneFilter rebuilds the shown lists. With the option off it simply sets list to all_list and alm_list to all_alm_list. Those are the same List objects setData used to assign directly, so existing behaviour is untouched.

With the option on, applyZoneFilter always copies entry 0 of both lists, so the offset of one that onBindViewHolder and getZoneNameArray rely on still holds. For every later index it splits the value and alarm entries on ":" the same way the bind code does. It drops the pair only when the value is the marker and the alarm flag is not exactly "1". Value and alarm entries are kept or dropped together, so alm_list stays parallel to list. The documented contract that alm_list has at least as many entries as list carries over: the filter reads all_alm_list.get(i) under the same assumption the rows already make.

I keep alarmed zones even when they have no reading. A missing sensor may well be exactly what the alarm is about, and hiding it would take the blinking row away from the user. The check uses the same exact comparison with "1" that drives setAnimator, so a zone counts as alarmed for the filter exactly when its row would blink.

The option is set through a public setter, setHideEmptyZones, with a matching isHideEmptyZones. The setter returns early when the value does not change. Otherwise it stores the flag, calls applyZoneFilter and calls notifyDataSetChanged, because the number of rows can change. It carries the same NotifyDataSetChanged suppression that setData has. Before any setData call, all_list is null, so applyZoneFilter leaves list null and getItemCount stays 0. The option can therefore be set before or after data arrives.

Here is an example with humidity, defItem 1. Take list tokens [a, "3:71.2", "4:6553.5"] and alarm tokens [b, "3:0", "4:0"]. Today getItemCount is 2, row 0 shows "Zone 3" with 71.2 %, row 1 shows "Zone 4" with "----", and getZoneNameArray has two elements. With the option on, applyZoneFilter keeps a and "3:71.2" and drops "4:6553.5" together with "4:0". getItemCount becomes 1, only the Zone 3 row is bound, and getZoneNameArray returns one element. If the alarm token were "4:1" instead, both zones would stay, and the Zone 4 row would show "----" with the animator on, as it does today.

A temperature example: defItem 0 with tokens [a, "1:3623.1", "2:75.0"] and alarms [b, "1:0", "2:0"]. isMissingReading recognises "3623.1" as well as "6553.5" for this index, just as the old inline check did. With the option on only Zone 2 remains, and it still goes through ToolUtils.FToC when getTp_t is "C".

An out-of-range index needs care. The old comment says such an index leaves list and alm_list as they were. Now the switch leaves all_list and all_alm_list as they were, and the shown lists are rebuilt from them. With the option off that yields the same lists as before. With it on, nothing counts as missing for such an index, so all raw entries are shown. Binding under such an index only sets the zone names anyway. I rewrite the comment to say this rather than leave a claim that is no longer exact.

The existing caller in the activity constructs the adapter, calls setData with a defItem or a tab position, and checks getItemCount before calling getZoneNameArray. It never turns the option on, so every value it gets stays what it gets today. Once the option is on, positions passed to the listener index the shown rows, and row k is still element k of getZoneNameArray, because both walk the same list from entry 1. I say so in the setter's comment. A caller that enables filtering should map a tap through that array rather than assume the row number is the zone's index in the raw field.

Several comments need mending. The field comment on list now says it holds the shown entries, and I document the raw fields and the flag. The comment on getZoneNameArray now states that hidden zones are not in its result. The temperature case's remark about "these two exact value strings" now refers to the parameter's no-reading markers, since the comparison lives in the helper. The comment on getItemCount still speaks of list entries and stays true.

A test should pin down several things. With the option off, list and getZoneNameArray match the raw tokens one for one. With it on, marker zones disappear from getItemCount and getZoneNameArray together, and alarmed marker zones remain. The first token survives filtering even when every later zone is empty, giving zero rows rather than a negative count. Toggling the option back off restores every zone without another setData call. For each index 0 to 4, the marker strings should make isMissingReading true and ordinary values false, and "3623.1" should count only for temperature.

@@ -44,8 +44,10 @@
      */
     private int defItem;
     /**
-     * Tokens of the chosen parameter's value field. Entry 0 is never shown, and each later entry
-     * must contain a ":" with the zone label before it and the value after it.
+     * Tokens of the chosen parameter's value field that are shown as rows. Entry 0 is never shown,
+     * and each later entry must contain a ":" with the zone label before it and the value after it.
+     * With hideEmptyZones off this is all_list itself; with it on, entries of zones that have no
+     * reading and no alarm are left out.
      */
     private List<String> list;
     private List<String> medium_temp_list;
@@ -55,6 +57,21 @@
      * must therefore have at least as many entries as list, or binding the last rows fails.
      */
     private List<String> alm_list;
+    /**
+     * Every token of the chosen parameter's value field as set by setData, before any zone is
+     * hidden. list is rebuilt from it.
+     */
+    private List<String> all_list;
+    /**
+     * Parallel to all_list: the alarm tokens before any zone is hidden. An entry is kept or dropped
+     * together with the all_list entry at the same index.
+     */
+    private List<String> all_alm_list;
+    /**
+     * When true, zones whose value is the no-reading marker of the chosen parameter are not listed,
+     * unless their alarm flag is "1". Off by default, so every zone is listed.
+     */
+    private boolean hideEmptyZones;
 
     public HydroPlusZoneAdapter(Context mContext) {
         this.context = mContext;
@@ -87,9 +104,9 @@
                 holder.ll.setVisibility(View.GONE);
                 holder.iv_right.setVisibility(View.GONE);
                 holder.tv_para_number.setTextColor(context.getColor(R.color.temp));
-                // These two exact value strings show "----", but the unit is still chosen from
-                // getTp_t.
-                if (split_zone[1].equals("6553.5") || split_zone[1].equals("3623.1")) {
+                // Either no-reading marker of this parameter shows "----", but the unit is still
+                // chosen from getTp_t.
+                if (isMissingReading(split_zone[1])) {
                     holder.tv_para_number.setText("----");
                     switch (hydroPlusJsonBean.getTp_t()) {
                         case "C":
@@ -128,7 +145,7 @@
                 holder.ll.setVisibility(View.GONE);
                 holder.iv_right.setVisibility(View.GONE);
                 holder.tv_para_number.setTextColor(context.getColor(R.color.humid));
-                if (split_zone[1].equals("6553.5")) {
+                if (isMissingReading(split_zone[1])) {
                     holder.tv_para_number.setText("----");
                 } else {
                     holder.tv_para_number.setText(split_zone[1]);
@@ -145,7 +162,7 @@
                 holder.ll.setVisibility(View.GONE);
                 holder.iv_right.setVisibility(View.GONE);
                 holder.tv_para_number.setTextColor(context.getColor(R.color.co2));
-                if (split_zone[1].equals("65535")) {
+                if (isMissingReading(split_zone[1])) {
                     holder.tv_para_number.setText("----");
                 } else {
                     holder.tv_para_number.setText(split_zone[1]);
@@ -164,7 +181,7 @@
                 // explicitly, so a recycled VPD row does not keep the arrow.
                 holder.iv_right.setVisibility(View.VISIBLE);
                 holder.tv_para_number.setTextColor(context.getColor(R.color.vpd));
-                if (split_zone[1].equals("655.35")) {
+                if (isMissingReading(split_zone[1])) {
                     holder.tv_para_number.setText("----");
                 } else {
                     holder.tv_para_number.setText(split_zone[1]);
@@ -181,7 +198,7 @@
                 holder.ll.setVisibility(View.GONE);
                 holder.iv_right.setVisibility(View.GONE);
                 holder.tv_para_number.setTextColor(context.getColor(R.color.light));
-                if (split_zone[1].equals("65535")) {
+                if (isMissingReading(split_zone[1])) {
                     holder.tv_para_number.setText("----");
                 } else {
                     holder.tv_para_number.setText(split_zone[1]);
@@ -215,30 +232,32 @@
     public void setData(HydroPlusJsonBean hydroPlusJsonBean, int defItem) {
         this.hydroPlusJsonBean = hydroPlusJsonBean;
         this.defItem = defItem;
-        // An index outside 0 to 4 leaves list and alm_list as they were. On the first call that
+        // An index outside 0 to 4 leaves all_list and all_alm_list as they were, and the shown
+        // lists are rebuilt from them with nothing counted as missing. On the first call that
         // means null, so getItemCount stays 0.
         switch (this.defItem) {
             case 0:
-                list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getTp(), " "));
-                alm_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getTp_alm(), " "));
+                all_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getTp(), " "));
+                all_alm_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getTp_alm(), " "));
                 break;
             case 1:
-                list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getHy(), " "));
-                alm_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getHy_alm(), " "));
+                all_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getHy(), " "));
+                all_alm_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getHy_alm(), " "));
                 break;
             case 2:
-                list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getCo2(), " "));
-                alm_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getCo2_alm(), " "));
+                all_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getCo2(), " "));
+                all_alm_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getCo2_alm(), " "));
                 break;
             case 3:
-                list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getVpd(), " "));
-                alm_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getVpd_alm(), " "));
+                all_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getVpd(), " "));
+                all_alm_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getVpd_alm(), " "));
                 break;
             case 4:
-                list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getLp(), " "));
-                alm_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getLp_alm(), " "));
-                break;
-        }
+                all_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getLp(), " "));
+                all_alm_list = Arrays.asList(ToolUtils.getStringArray(hydroPlusJsonBean.getLp_alm(), " "));
+                break;
+        }
+        applyZoneFilter();
         // All rows are rebound because the parameter, and so the number of rows, can change
         // between calls.
         notifyDataSetChanged();
@@ -246,7 +265,8 @@
 
     /**
      * Walks list from entry 1, the same offset the rows use, so element k of the result belongs to
-     * row k. Each element is what ToolUtils.segmentationString returns for that entry with ":".
+     * row k. Zones hidden by setHideEmptyZones are therefore not in the result. Each element is
+     * what ToolUtils.segmentationString returns for that entry with ":".
      * setData must first have been called with an index of 0 to 4, because list is read here
      * without a null check.
      */
@@ -256,6 +276,77 @@
             zone_list.add(ToolUtils.segmentationString(list.get(i), ":"));
         }
         return zone_list;
+    }
+
+    /**
+     * Chooses whether zones without a reading are listed. Zones whose alarm flag is "1" stay listed
+     * either way. The rows, getItemCount, getZoneNameArray and the positions passed to the listener
+     * all follow the listed zones, so row k is still element k of getZoneNameArray.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyZones(boolean hideEmptyZones) {
+        if (this.hideEmptyZones == hideEmptyZones) {
+            return;
+        }
+        this.hideEmptyZones = hideEmptyZones;
+        applyZoneFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyZones() {
+        return hideEmptyZones;
+    }
+
+    /**
+     * Rebuilds list and alm_list from all_list and all_alm_list. Entry 0 is always copied, so the
+     * offset of one that the rows use is unchanged. A later entry is dropped only when
+     * hideEmptyZones is on, its value is the no-reading marker and its alarm flag is not "1". Both
+     * lists keep the same entries, so they stay parallel.
+     */
+    private void applyZoneFilter() {
+        if (all_list == null || all_alm_list == null || !hideEmptyZones) {
+            list = all_list;
+            alm_list = all_alm_list;
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        List<String> shown_alm = new ArrayList<>();
+        if (!all_list.isEmpty()) {
+            shown.add(all_list.get(0));
+        }
+        if (!all_alm_list.isEmpty()) {
+            shown_alm.add(all_alm_list.get(0));
+        }
+        for (int i = 1; i < all_list.size(); i++) {
+            String[] split_zone = ToolUtils.getStringArray(all_list.get(i), ":");
+            String[] split_alm = ToolUtils.getStringArray(all_alm_list.get(i), ":");
+            if (!isMissingReading(split_zone[1]) || split_alm[1].equals("1")) {
+                shown.add(all_list.get(i));
+                shown_alm.add(all_alm_list.get(i));
+            }
+        }
+        list = shown;
+        alm_list = shown_alm;
+    }
+
+    /**
+     * True when value is the no-reading marker of the parameter chosen by defItem, which the rows
+     * show as "----". An index outside 0 to 4 has no marker, so nothing counts as missing.
+     */
+    private boolean isMissingReading(String value) {
+        switch (defItem) {
+            case 0:
+                return value.equals("6553.5") || value.equals("3623.1");
+            case 1:
+                return value.equals("6553.5");
+            case 2:
+            case 4:
+                return value.equals("65535");
+            case 3:
+                return value.equals("655.35");
+            default:
+                return false;
+        }
     }
 
     /**
